The 校园活动 tests cover the author's own delete menu only by having an author delete an event. Nothing checks that a parent, who wrote none of the events, is denied that menu. Please cover this, so that a parent being offered it on someone else's event gets noticed.

The summary at the top lists the author's own delete menu among the things tested, and the case that ends by checking `mine.id` is the one that exercises it. That case finishes with only u3's event left and u1's gone from the server, so it shows that an author can delete. It runs from the author's side. The parent cases, starting with `aParentFollowsATagAndSeesItsEventsUnderFollowed`, are about other things, so as far as I can tell no check looks at the menu while a parent is signed in.

That gap matters because the parent is the reader who should never get the button here. Suppose the list showed `iv_menu` to every parent, whoever wrote the event. The deletion checks would still hold: one row with 亲子手工 remains and `mine.id` is gone. With the new case, the same fault fails on the first row laid out, with "row 0" as the message. When the button is hidden, `getVisibility()` is not `View.VISIBLE` on any row and the case passes.

I prefer a separate case to stretching the deletion one. That one removes an event as it goes, and a second sign-in inside it would blur which role a failure belongs to. I seed one event from u1 and one from u3, so the parent faces two different authors and a rule tied to one particular author is less likely to slip through.

Two details need care. A loop over the children of a `RecyclerView` passes silently when nothing is laid out, so the case first requires at least one child. I do not demand two, because how many rows fit depends on the simulated screen; `waitRows` already waits for both events in the adapter data. I also compare against `View.VISIBLE` only, since whether the button is gone or merely invisible makes no difference to a parent. The summary comment should mention the new coverage too.

@@ -1,6 +1,7 @@
 /*
  * Tests the 校园活动 screen: publishing with a new or a known tag and a photo, refusing a post with no
- * photo, editing that keeps tag, type and picture, the author's own delete menu, following a tag,
+ * photo, editing that keeps tag, type and picture, the author's own delete menu, which a parent
+ * does not get on the events of others, following a tag,
  * and liking and commenting on an event. Events are seeded on the server side by event(), which
  * turns a tag name into its SchoolActivity config id through tag(). Results are checked in the
  * list's adapter data through rows and waitRows, and in server state: RecordRoutes.records,
@@ -231,6 +232,22 @@
         // After the delete only u3's event is left, and the server no longer holds u1's.
         assertEquals("亲子手工", waitRows(list, 1).get(0).busRecord.content);
         assertFalse(RecordRoutes.records.containsKey(mine.id));
+    }
+
+    /** The parent is u2, so neither u1's nor u3's event may offer the menu button. */
+    @Test
+    public void aParentGetsNoMenuOnTheEventsOfOthers() {
+        event("u1", "运动会", "跑步比赛");
+        event("u3", "亲子活动", "亲子手工");
+        ParkEventActivity list = openList(TestApp.PARENT);
+        waitRows(list, 2);
+        RecyclerView rcv = list.findViewById(R.id.rcv_content);
+        // With no row laid out, the loop below would pass without checking anything.
+        assertTrue(rcv.getChildCount() > 0);
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View menu = rcv.getChildAt(i).findViewById(R.id.iv_menu);
+            assertFalse("row " + i, menu.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
